Picking one of the four options-menu items opens the right screen or page, but the handler still reports the selection as not handled. The menu code then treats the tap as unconsumed. Handled items should report that they were consumed. Any other item should still fall through to the default handling.

In onOptionsItemSelected, the switch over the item id starts an activity for sale, support, goAppPage and author, and then each case breaks. After the switch, the method always returns super.onOptionsItemSelected(item), and the comment there says so openly. For ids the activity handled itself, the super implementation has no reason to claim the item. It probably returns false, since the base classes only act on things like the home or up item. So a tap that has already started GoKonkurs or a browser intent is reported back as unconsumed. The menu dispatch then keeps offering the item to fragments and other handlers. Any caller or test that reads the return value also sees false for a selection that clearly did something.

The fix rests on the usual Android contract: return true once the item is consumed, and delegate otherwise. I make each handled case end with return true in place of break. The trailing super call stays for ids outside the switch. I considered a default branch that returns the super result. But then every path inside the switch would return, the line after the switch would be unreachable, and Java would refuse to compile it. So I keep the switch without a default and leave the fall-through return where it is. That also keeps the change small and the structure recognisable.

Take the sale item as an example. Today it starts GoKonkurs and then returns whatever super yields, most likely false. After the change it starts GoKonkurs and returns true. For an unlisted id, both before and after, nothing is started and the super result is returned. ToGooglePlay inherits this method, so it gains the same behaviour without changes of its own. Both comments have to be corrected. The one above the switch claims it is the same switch as in GoKonkurs, which probably still breaks and falls through. The one after the switch would be false as it stands. A test should select sale on this screen, check that the GoKonkurs intent is started, and check that the method returns true.

@@ -59,34 +59,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
-        // The same switch as in GoKonkurs; unlisted ids only reach the super call.
+        // The same four items as in GoKonkurs; each handled id reports the selection as consumed,
+        // and unlisted ids only reach the super call.
         switch (id){
             case R.id.sale:
                 // Starts the contest screen; MenuTest checks this for every screen.
                 Intent goMenu = new Intent(this, GoKonkurs.class);
                 startActivity(goMenu);
-                break;
+                return true;
             case R.id.support:
                 Intent goMenu2 = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://site-owner.example/" +
                                 "obratnaya-svyaz?utm_source=ak&utm_medium=support&utm_campaign=free"));
                 startActivity(goMenu2);
-                break;
+                return true;
             case R.id.goAppPage:
                 Intent goMenu3 = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google." +
                                 "com/store/apps/details?id=com.example.electricalfree" +
                                 "&utm_source=ak&utm_medium=com&utm_campaign=free"));
                 startActivity(goMenu3);
-                break;
+                return true;
             case R.id.author:
                 Intent goMenu4 = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://site-owner.example/" +
                                 "ob-avtore?utm_source=ak&utm_medium=au&utm_campaign=free"));
                 startActivity(goMenu4);
-                break;
+                return true;
         }
-        // The super result is returned even for items handled above.
+        // Only items not handled above get the super result.
         return super.onOptionsItemSelected(item);
     }
 }
